The password-change tests check only refusals. No test walks the whole flow the screens exist for: a registered number asks for a code, the sent code is entered, and the new-password screen opens with that code and number. It then accepts a valid password. The length limit is probed only at its upper end, so a screen that wrongly refused six characters would go unnoticed. Several refusals also never check that nothing reached the server or that no screen was started. The static phone number carries over between tests. The tests should cover all of this.

The file drives two screens. The first test takes the phone screen through its refusals in order. It tries a ten-digit number, an eleven-digit number while offline, an unregistered number, an empty number, a registered number with no code, and finally a wrong code. The second test builds the new-password screen directly, seeding `ChangePassActivity.mPhoneNum` and a "code" extra of "123456". It then checks the empty-password dialog, the too-short and too-long toasts, and one eighteen-character password that the server refuses with "验证码错误".

The largest gap is that the success path is never taken. Every assertion in the file is about something being refused. If the phone screen stopped starting the next screen, or started it without the code, both tests would still pass. The same holds if the new-password screen never submitted a correct code. These are the two things the screens are for, so I want a third test that follows the flow a user follows.

That test registers "13655556666" with `server.addUser` and builds `ChangePassActivity`. It types the number, asks for a code and awaits "短信已发送，请查收！", as the first test already does. It then reads the real code with `server.lastSmsCode` and asserts it is not null, which needs an `assertNotNull` import. It types the code and presses next. The first test shows that the code check answers asynchronously, since the wrong code is awaited. So the new test awaits until `shadowOf(change).peekNextStartedActivity()` is not null. Using the peek form leaves the intent in place for `getNextStartedActivity` to take afterwards. From that intent I assert three things: the component class is `ChangePassInfoActivity`, the "code" extra equals the sent code, and `mPhoneNum` now holds the number. The second test's comment says the phone screen normally fills that field and the new-password screen reads it from there. So checking it here closes the loop between the two tests.

That last assertion only means something if the field does not already hold the number from an earlier test. The second test assigns "13655556666" to the static field, and JUnit gives no order between tests. So the new test could pass because of leftover state. I reset `ChangePassActivity.mPhoneNum` to null in `setUp`, next to the logout that already clears stored login for the same reason. The second test assigns the field itself before building its screen, so the reset does not disturb it.

The new test then builds `ChangePassInfoActivity` from the very intent the phone screen produced. I do not hand-build a new intent, because the point is that what the first screen sends is enough for the second. It types "newpass", which is seven characters, and presses next. I cannot name the server's success message from anything the file shows, and I will not invent one. Instead the success condition mirrors the failure condition the second test already asserts. There, a refused code leaves the screen neither finishing nor starting another screen. Here, the test awaits until the screen is finishing or has started another screen. It also asserts that the latest toast is not "验证码错误", so a refusal that happens to close the screen cannot pass for success.

For the length limit, the current loop checks " 12345 " and a nineteen-character string as refused, and one eighteen-character string as accepted by the screen. Nothing shows that the lower end, six characters, is accepted. I turn the final block of the second test into a loop over "123456" and "123456789012345678". Each pass types the password, presses next, awaits "验证码错误" and asserts that the screen is not finishing and that no next activity was started. These are the same checks as today, applied to both ends of the limit.

That loop has a trap. After the first iteration the latest toast is already "验证码错误". The second await would then succeed at once, before the server has answered the eighteen-character submission. So each iteration first calls `ShadowToast.reset()`, which Robolectric provides for clearing the recorded toasts. This makes every await wait for its own answer. I considered comparing toast counts instead, but a reset is simpler and says what it means.

Take the example inputs. Under the present lines, "123456" is never typed, and "123456789012345678" leads to one await and two assertions. Under the new lines, "123456" gets its own fresh await of "验证码错误", then `isFinishing()` false and `getNextStartedActivity()` null. The eighteen-character string gets the same checks after another reset. The screen already refuses " 12345 ", so trimmed spaces do not count and a bare six digits is the natural boundary to try.

The first test can also pin more of what its comments claim. The comment on the ten-digit case says no request reaches the server. I add `assertNull(server.lastSmsCode("1365555666"))` right after the dialog check, so the claim is enforced rather than just described. After the offline step, the loading dialog is asserted closed. I also assert that no code was recorded for "13655556666", since a failed network check should not have sent anything. That number is not registered yet at that point, so a null there is expected either way. What the assertion guards against is a code being recorded despite the missing network.

After the empty-number dialog I assert that `shadowOf(change).getNextStartedActivity()` is null, because a refused next step must not open the new-password screen. At the very end, after the wrong code, `change.isFinishing()` is already asserted false. I add the same null check on the next started activity. This matches how the second test treats a server refusal: the screen neither closes nor moves on.

None of this loosens an existing check. Every assertion that stands today still stands, with the same strings and in the same order. Moving the eighteen-character case into the loop keeps its await and both of its assertions. The comment that described that single case is rewritten to describe both boundary values and why the toast is cleared. The header comment at the top of the file gains a sentence describing the third test and another describing the per-test reset of the static number.

One edge case in the new test is the timing of `mPhoneNum`. The phone screen may fill it when the code is requested rather than when next is pressed. My assertion comes after the next screen has been started, so it holds in either case. Another is that `lastSmsCode` might return a code that the server then expires. Nothing in the file suggests expiry, and the first test already relies on the code staying valid long enough to be compared.

What the suite then pins down is the following. A valid code moves the user forward with the right data. Six and eighteen characters are both accepted by the screen. Each refusal leaves the server without a code where it should and the screen without a successor. A static field no longer lets one test pass on another's leftovers.

@@ -5,7 +5,10 @@
  * missing code and a wrong code. Each refusal is checked as it happens, whether caught on the
  * screen or by the server, and the screen must stay open. The second test builds the new-password
  * screen directly, seeding the static phone number it reads and a code extra, then checks the
- * length limit and the server's code check.
+ * length limit at both of its ends and the server's code check. The third test walks the whole
+ * way: the code the server really sent opens the new-password screen with that code and the
+ * number, and a valid password sent with it is accepted. The static phone number is cleared
+ * before each test, so no test passes on a number left by another.
  */
 package com.mireto.feiyunlu.tv.presentation.view.activitys.changepassword;
 
@@ -15,6 +18,7 @@
 import static com.mireto.feiyunlu.tv.presentation.view.activitys.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,8 @@
         // Clears any stored login, so neither screen starts with an account left by an earlier
         // test.
         AccountManager.getInstance(RuntimeEnvironment.getApplication()).logout();
+        // The phone number is static, so a value seeded or filled by an earlier test is cleared.
+        ChangePassActivity.mPhoneNum = null;
     }
 
     @After
@@ -70,6 +76,7 @@
         type(change, R.id.input_phone, "1365555666");
         click(change, R.id.get_verifycode);
         assertTrue(dialogSays("请输入完整手机号"));
+        assertNull(server.lastSmsCode("1365555666"));
         clickDialog(R.id.tv_yes_common);
 
         // without a network the check fails and its loading dialog goes
@@ -84,6 +91,8 @@
         // asynchronously.
         TestBackend.await(() -> "无网络".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Offline, no code may have been sent either.
+        assertNull(server.lastSmsCode("13655556666"));
         shadowOf(cm).setActiveNetworkInfo(network);
 
         type(change, R.id.input_phone, "13655556666");
@@ -95,6 +104,8 @@
         type(change, R.id.input_phone, "");
         click(change, R.id.next_step);
         assertTrue(dialogSays("请输入手机号，点击获取密码"));
+        // A refused next step does not open the new-password screen.
+        assertNull(shadowOf(change).getNextStartedActivity());
         clickDialog(R.id.tv_yes_common);
 
         // The number is registered only now, so the earlier request took the unregistered path.
@@ -116,6 +127,7 @@
         TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves the screen open.
         assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
     }
 
     @Test
@@ -136,12 +148,47 @@
             click(info, R.id.next_step);
             assertEquals("限制密码长度6-18位", ShadowToast.getTextOfLatestToast());
         }
-        // 18 characters pass the screen; the server refuses the code it did not send
-        type(info, R.id.input_pwd, "123456789012345678");
+        // Six and eighteen characters, the two ends of the limit, pass the screen; the server
+        // refuses the code it did not send. The toasts are cleared first so each refusal is
+        // awaited afresh instead of matching the one before it.
+        for (String password : new String[]{"123456", "123456789012345678"}) {
+            ShadowToast.reset();
+            type(info, R.id.input_pwd, password);
+            click(info, R.id.next_step);
+            TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            // Refused by the server, the screen neither closes nor starts another screen.
+            assertFalse(info.isFinishing());
+            assertNull(shadowOf(info).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theSentCodeOpensTheNewPasswordScreenWhichAcceptsAValidPassword() {
+        server.addUser("13655556666", "oldpass", "忘记了");
+        ChangePassActivity change = Robolectric.buildActivity(ChangePassActivity.class).setup().get();
+        type(change, R.id.input_phone, "13655556666");
+        click(change, R.id.get_verifycode);
+        TestBackend.await(() -> "短信已发送，请查收！".equals(ShadowToast.getTextOfLatestToast()));
+        String code = server.lastSmsCode("13655556666");
+        assertNotNull(code);
+        type(change, R.id.input_verifycode, code);
+        click(change, R.id.next_step);
+        // The server checks the code asynchronously, so the next screen is started only later;
+        // peeking leaves the intent in place to be taken below.
+        TestBackend.await(() -> shadowOf(change).peekNextStartedActivity() != null);
+        Intent next = shadowOf(change).getNextStartedActivity();
+        assertEquals(ChangePassInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(code, next.getStringExtra("code"));
+        // The phone screen fills the number that the new-password screen reads.
+        assertEquals("13655556666", ChangePassActivity.mPhoneNum);
+
+        // The new-password screen is built from exactly what the phone screen sent.
+        ChangePassInfoActivity info = Robolectric.buildActivity(ChangePassInfoActivity.class, next)
+                .setup().get();
+        type(info, R.id.input_pwd, "newpass");
         click(info, R.id.next_step);
-        TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Refused by the server, the screen neither closes nor starts another screen.
-        assertFalse(info.isFinishing());
-        assertNull(shadowOf(info).getNextStartedActivity());
+        // Accepted by the server, the screen closes or moves on, the opposite of a refusal.
+        TestBackend.await(() -> info.isFinishing() || shadowOf(info).peekNextStartedActivity() != null);
+        assertFalse("验证码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
